The reward dialog pays out its hints or tickets every time its view is created, not once per dialog. If the screen is rebuilt while the dialog is still up, for example on rotation, the user is credited with the same reward again, and each further rebuild adds another. One dialog should pay its reward exactly once, including when the system recreates it from saved state. A recreated dialog should still show the same icon, count and tip and still close by itself, and every newly opened dialog must pay out as it does today.

The payout sits inside onViewCreated, in the innermost level of the two branches that choose between hints and tickets. The hint branch sets the icon, sets the tip and calls HintManager.grantRewardHints(rewardCount); the other branch does the same with its own icon and tip and calls AppConfig.addTickets(rewardCount). Nothing around either call asks whether the reward has already been paid. The comment above them even says so: the grant runs each time this view is created, not once per dialog instance.

That would be harmless if a dialog had exactly one view in its life, but a fragment gives no such promise. A configuration change destroys the activity and rebuilds its fragments from saved state, and each rebuilt one goes through onCreate and onViewCreated again. A return after the process was killed in the background takes the same route. The dialog stays up for 2300 ms, so the window is short, but turning the device in that time is an ordinary thing to do.

Take a dialog with rewardCount 3 that pays hints. Under the present lines the first onViewCreated grants 3. If the user rotates before the dismissal, the recreated dialog runs the same branch and grants 3 more, so 6 hints are credited while the screen only ever promises 3. A second rotation makes it 9. With the new lines the first pass grants 3 and records it, the recreated dialog reads that record and grants nothing, and the total stays at 3 however often the view is rebuilt.

The ticket side behaves the same way. With rewardCount 2 and one rotation, addTickets(2) runs twice today and credits 4. Afterwards it runs once and credits 2. I want one guard that covers both kinds of reward, not one per branch, so that the two cannot drift apart.

The root cause is that two jobs with different lifetimes share one place. Filling the icon and texts belongs to the view and has to happen for each new view. Paying belongs to the dialog and has to happen once. So I separate them: the branches in onViewCreated keep only the display work, and a small private method, grantRewardOnce, does the payment behind a rewardGranted flag.

A plain field is not enough. When the activity is recreated, the system builds a new fragment object whose fields are back at their defaults, so a flag held only in memory would read false exactly in the case that matters. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. The field still earns its keep for the other case, where the same object gets a second view without being recreated.

I considered granting in onCreate whenever its bundle is null, which needs no flag at all. It is shorter, but it leans on the null bundle as an indirect sign that nothing has been paid, and it would pay before the reward is on screen. An explicit record says what is meant, and it lets the payment stay where it is now, after the texts are set and before the dismissal is scheduled. A dialog that was saved before it ever had a view also comes out right, because its flag is still false and it pays when it is finally shown.

Another option is to write something back into the arguments once the reward is paid. I prefer not to: the arguments are what the opener passes in, and mixing progress into them blurs that. Saved state is the usual home for this kind of fact.

Inside grantRewardOnce the flag is set before the grant is made. If the grant leads to other code that touches the dialog, a second payment is already ruled out. The price is that a grant which throws would count as made, but such an exception leaves onViewCreated uncaught there, so in practice the dialog does not carry on from it anyway.

Moving the payment out also lets the branches become flat. Today each one fetches this.binding twice more into new locals and checks each for null, although the enclosing condition has just established that dialogGetRewardLayoutBinding is not null and nothing in between assigns the field. With the grant gone from the innermost level, those nested checks hold only two display calls, so I use the local that is already checked. The icons, the strings and their arguments stay the same.

Callers need no change. TaskListDialog creates the dialog with the constructor that takes no arguments, and that constructor stays. Each dialog created that way starts with rewardGranted false, so it pays on its first view as it does now. Two separate rewards shown in two separate dialogs are still two payments, because the record belongs to one dialog and its saved state, not to the class.

One edge is an app update while a dialog sits in saved state. A bundle written by the present code has no entry for the flag, getBoolean falls back to false, and that dialog pays once more on restore, which is what happens today as well. From then on it is recorded. I see no reason to treat this case specially. The new key should not clash with anything the base class saves; that is probably so, but worth a glance.

The dismissal is still posted for every view, and that is right, because a recreated dialog has to close too. Its delay starts afresh, as it does today, so a rotation keeps the dialog up a little longer. What the earlier object's pending dismissal does once that object is detached is a separate question that I leave alone here and that still has to be checked. The comments that describe the repeated grant do have to change, both the one above the texts and the summary at the top.

A test should open the dialog with a count such as 3, recreate the activity before the dismissal, and check that the hint balance rises by 3 and not by 6, with the same check for tickets. It should also confirm that the recreated dialog shows the icon, count and tip, since skipping the payment must not skip the display. A last case opens two dialogs one after the other and expects both to pay, which guards against the record ever becoming shared.

@@ -3,7 +3,8 @@
  * that count either as hints or as tickets, then dismisses itself after 2300 ms. onCreateView
  * binds the layout by hand and fails with the name of the first missing view. onViewCreated reads
  * rewardCount and isHintReward from the arguments, fills the icon and texts, performs the grant
- * and schedules the dismissal.
+ * if this dialog has not made it yet, and schedules the dismissal. Whether the grant was made is
+ * kept in the saved state, so a recreated dialog shows its reward without paying it again.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,13 +35,25 @@
 
 public final class RewardDialogFragment3 extends BaseDialogFragment {
 
+    // Key under which rewardGranted is kept in the saved state.
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+
     public DialogGetRewardLayoutBinding binding;
+
+    // True once this dialog has paid its reward. It outlives the view, and through the saved state
+    // also the fragment object itself.
+    private boolean rewardGranted;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The base class dialog style is applied in onCreate, before any view is created.
         applyDialogStyle();
+        // A bundle is present when the system recreates the dialog, for example after a rotation.
+        // The reward may have been paid by the earlier object then.
+        if (bundle != null) {
+            this.rewardGranted = bundle.getBoolean(STATE_REWARD_GRANTED, false);
+        }
     }
 
     @Override
@@ -82,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REWARD_GRANTED, this.rewardGranted);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -113,43 +133,18 @@
         }
         DialogGetRewardLayoutBinding dialogGetRewardLayoutBinding = this.binding;
         if (dialogGetRewardLayoutBinding != null) {
-            // The reward is granted inside onViewCreated, so the grant runs each time this view is
-            // created, not once per dialog instance.
+            // The icon and texts are filled for every view that is created. The grant after them is
+            // made only once per dialog, because the view can be created again before the dialog
+            // dismisses itself.
             dialogGetRewardLayoutBinding.tvRewardCount.setText(getString(R.string.multiply_n, Integer.valueOf(rewardCount)));
             if (isHintReward) {
-                DialogGetRewardLayoutBinding dialogGetRewardLayoutBinding2 = this.binding;
-                if (dialogGetRewardLayoutBinding2 != null) {
-                    dialogGetRewardLayoutBinding2.ivRewardIcon.setImageResource(R.drawable.ic_task_reward_dialog_hint);
-                    DialogGetRewardLayoutBinding dialogGetRewardLayoutBinding3 = this.binding;
-                    if (dialogGetRewardLayoutBinding3 != null) {
-                        dialogGetRewardLayoutBinding3.tvRewardTip.setText(getString(R.string.reward_dialog_reward_hint_tip, Integer.valueOf(rewardCount)));
-                        HintManager.instance.getClass();
-                        HintManager.grantRewardHints(rewardCount);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                dialogGetRewardLayoutBinding.ivRewardIcon.setImageResource(R.drawable.ic_task_reward_dialog_hint);
+                dialogGetRewardLayoutBinding.tvRewardTip.setText(getString(R.string.reward_dialog_reward_hint_tip, Integer.valueOf(rewardCount)));
             } else {
-                DialogGetRewardLayoutBinding dialogGetRewardLayoutBinding4 = this.binding;
-                if (dialogGetRewardLayoutBinding4 != null) {
-                    dialogGetRewardLayoutBinding4.ivRewardIcon.setImageResource(R.drawable.ic_task_reward_dialog_ad);
-                    DialogGetRewardLayoutBinding dialogGetRewardLayoutBinding5 = this.binding;
-                    if (dialogGetRewardLayoutBinding5 != null) {
-                        dialogGetRewardLayoutBinding5.tvRewardTip.setText(getString(R.string.reward_dialog_reward_ad_tip, Integer.valueOf(rewardCount)));
-                        AppConfig.addTickets(rewardCount);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                dialogGetRewardLayoutBinding.ivRewardIcon.setImageResource(R.drawable.ic_task_reward_dialog_ad);
+                dialogGetRewardLayoutBinding.tvRewardTip.setText(getString(R.string.reward_dialog_reward_ad_tip, Integer.valueOf(rewardCount)));
             }
+            grantRewardOnce(isHintReward, rewardCount);
             // dismissAllowingStateLoss does not throw if the state was saved during the 2300 ms
             // delay, for example after the app went to the background, where a plain dismiss
             // would.
@@ -164,4 +159,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Pays the reward as hints or as tickets, unless this dialog has already paid it. The flag is
+    // set before the grant, so nothing that the grant sets off can lead to a second one.
+    private void grantRewardOnce(boolean isHintReward, int rewardCount) {
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
+        if (isHintReward) {
+            HintManager.instance.getClass();
+            HintManager.grantRewardHints(rewardCount);
+        } else {
+            AppConfig.addTickets(rewardCount);
+        }
+    }
 }
